Committing text always ends with a collapsed cursor placed relative to the inserted text. Callers sometimes need the committed text to stay selected instead: for example, an autofilled value that the user can overwrite right away, or pasted text that stays highlighted. Today they would have to work out where the insertion landed and issue a second selection change. Commit-text commands should optionally leave exactly the inserted text selected. Commands built as they are today must behave, compare, hash and print as they do now.

Today `onResult` replaces either the composing region (when `composingStart` is not -1) or the current selection with `buffer.text`. It then computes a single cursor position from `cursorOffset` and collapses the selection there with `setSelection(coerceInInt, coerceInInt)`. The command cannot describe "insert this and keep it selected". A caller who wants that has to know the replaced range and follow up with another selection command, which duplicates what this class already knows at the moment of replacement.

The information needed is already at hand before `replace` runs. The replaced range is `i2..i3` for the composing case or `i4..i5` for the selection case. The inserted text starts at the lower of those two bounds, and its length is `textHolder.text.length()`. So I record `replaceStart` as `Math.min` of the two bounds in each branch. After the replacement, when the new flag is set, I select from `replaceStart` to `replaceStart + textHolder.text.length()` and return before the cursor-offset arithmetic runs. Taking the minimum guards against a reversed selection. `replace` probably normalises its bounds the same way, but that is worth checking in a test.

I could instead derive the range from the collapsed cursor after `replace`, by subtracting the text length from `selectionEnd`. That is the approach the existing `length` computation suggests. It breaks in exactly the case the comment describes, though: when the selection still spans a range, the base becomes -1. Working from the pre-replace bounds avoids relying on where `replace` happens to leave the cursor. Both ends still go through `CanvasHelpersKt.coerceInInt` with 0 and `editContext.text.length()`, the same bounds the cursor path uses, so the selection can never leave the buffer.

The flag is a new public final field `selectInserted`. I also add three-argument constructors: one taking the holder and one taking a `String`, matching the two existing entry points. The existing `(le, int)` constructor now delegates with `false`, and `(int, String)` still delegates to it. Callers that build `new CommitTextCommand(1, str)` or `new CommitTextCommand(text, 1)` therefore get the same behaviour as before. When the flag is set, `cursorOffset` is not applied. I document that on the field and in the class comment, whose description of always collapsing the selection would otherwise become false.

Equality has to include the new flag. Otherwise a selecting command would compare equal to a collapsing one with the same text and offset, even though the two have different effects. The existing comment says equality uses the same values that `hashCode` combines, so I extend both together and rewrite that comment. To keep hashes of existing commands identical, `hashCode` keeps the old expression and only folds in an extra term when `selectInserted` is true. Anything that stored or compared hashes of ordinary commands sees no difference.

`toString` likewise stays byte-for-byte the same when the flag is false: it still ends through `Interpolator.appendAndClose`. Only a selecting command gets `, selectInserted=true` before the closing parenthesis. Another part of the program builds its own description from `buffer` and `cursorOffset`, and it keeps working unchanged because no existing member is renamed.

Here is an example. Take the buffer "hello" with composing region 2..4 (the "ll") and commit "XYZ" with offset 1. The text becomes "heXYZo", and the cursor after `replace` is probably at 5. The present path computes 5 + 1 - 1 = 5 and collapses to 5..5. With the flag set, `replaceStart` is 2 and the end is 2 + 3 = 5, so the selection becomes 2..5, covering exactly "XYZ". With no composing region and a reversed selection of 4..1 in "hello", committing "ab" gives `replaceStart` 1 and a selection of 1..3. For empty text the selection collapses to `replaceStart`, which is a sensible degenerate case.

Tests should pin down the following. The composing branch and the selection branch each select exactly the inserted text. A reversed selection still selects the right range. `cursorOffset` values of 1, 0 and -2 all yield the same selection when the flag is set. Commands without the flag produce the same cursor positions as the example in the existing comment (10, 7 and 5). Equal text and offset with differing flags are unequal. `hashCode` and `toString` of flagless commands match their current values.

Nothing else in the file needs to change. The cursor-offset computation, its comments and the final `setSelection` call stay as they are for the default path. The early return keeps the two behaviours cleanly separated rather than interleaving them in the arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Replaces the composing region, or the selection when no composing region exists, with the held
- * text. It then collapses the selection to a single cursor placed relative to the inserted text.
+ * text. It then collapses the selection to a single cursor placed relative to the inserted text,
+ * or, when the command is built to select the inserted text, selects exactly that text instead.
  */
 package unnamed;
 
 public final class CommitTextCommand implements ResultCallback, EditCommand {
     public final le buffer;
     public final int cursorOffset;
+    /** When true, the inserted text ends up selected and cursorOffset is not applied. */
+    public final boolean selectInserted;
 
     /**
      * Wraps the string in a new le and delegates to the other constructor, which takes its
@@ -16,9 +19,18 @@
         this(new le(str), i);
     }
 
+    public CommitTextCommand(int i, String str, boolean selectInserted) {
+        this(new le(str), i, selectInserted);
+    }
+
     public CommitTextCommand(le textHolder, int i) {
+        this(textHolder, i, false);
+    }
+
+    public CommitTextCommand(le textHolder, int i, boolean selectInserted) {
         this.buffer = textHolder;
         this.cursorOffset = i;
+        this.selectInserted = selectInserted;
     }
 
     @Override // unnamed.ResultCallback
@@ -26,13 +38,25 @@
         int i2 = editContext.composingStart;
         le textHolder = this.buffer;
         int i = -1;
+        int replaceStart;
         if (i2 != -1) {
             int i3 = editContext.composingEnd;
+            replaceStart = Math.min(i2, i3);
             editContext.replace(textHolder.text, i2, i3);
         } else {
             int i4 = editContext.selectionStart;
             int i5 = editContext.selectionEnd;
+            replaceStart = Math.min(i4, i5);
             editContext.replace(textHolder.text, i4, i5);
+        }
+        // Selecting the inserted text spans from where the replaced range began to the end of the
+        // inserted text, kept within the buffer; cursorOffset plays no part here.
+        if (this.selectInserted) {
+            int textLength = editContext.text.length();
+            int insertedStart = CanvasHelpersKt.coerceInInt(replaceStart, 0, textLength);
+            int insertedEnd = CanvasHelpersKt.coerceInInt(replaceStart + textHolder.text.length(), 0, textLength);
+            editContext.setSelection(insertedStart, insertedEnd);
+            return;
         }
         // The base is the collapsed cursor left after replace. If the selection still spans a
         // range, the base is -1, so the later bound check decides the final position.
@@ -61,19 +85,26 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        // Equality uses only the text and the offset, the same two values hashCode combines, so
-        // equal commands hash alike.
-        return Intrinsics.areEqual(this.buffer.text, commitTextCommand.buffer.text) && this.cursorOffset == commitTextCommand.cursorOffset;
+        // Equality uses the text, the offset and the selection flag, the same values hashCode
+        // combines, so equal commands hash alike.
+        return Intrinsics.areEqual(this.buffer.text, commitTextCommand.buffer.text) && this.cursorOffset == commitTextCommand.cursorOffset
+                && this.selectInserted == commitTextCommand.selectInserted;
     }
 
     @Override
     public final int hashCode() {
-        return (this.buffer.text.hashCode() * 31) + this.cursorOffset;
+        int result = (this.buffer.text.hashCode() * 31) + this.cursorOffset;
+        // Commands that collapse the cursor keep the hash they always had.
+        return this.selectInserted ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder g2 = new StringBuilder("CommitTextCommand(text='").append(this.buffer.text).append("', newCursorPosition=");
+        if (this.selectInserted) {
+            g2.append(this.cursorOffset).append(", selectInserted=true");
+            return g2.append(')').toString();
+        }
         return Interpolator.appendAndClose(g2, this.cursorOffset, ')');
     }
 }
